The bind method of the comment row does too many jobs in one body. The rule for composing the styled text, including the reply prefix and the emoticons, sits nested inside the check for an already built text. The rule that hides the delete button is buried in a long conditional argument. Anyone who wants to change the prefix or the ownership rule has to read the whole row setup first. Please untangle it so that bind reads as a short sequence of steps and each rule can be read alone. What the row shows must stay exactly the same.

The content part of bind mixes three questions at different levels. It asks whether this bean already carries a finished text in mShowSequence, then whether the comment answers another user, and then how the prefix and the parsed content are put together. All three are answered in one nested block, with a fluent StyledTextBuilder chain in the middle, so the simple outer idea of building once and then reusing is hard to see around the inner detail.

The comments show the same strain. The block opens with an explanation that covers both the reuse rule and the composition of the prefix, and a second comment inside it explains the emoticons. The delete button has its own three-line comment that describes the layout effect, the null behaviour of currentUserId and the failure on a null author id, all for one conditional expression. Each of those facts is useful, but they belong next to the rule they describe and not in the middle of a sequence of view calls.

I split the content along the lines the code already has. bindCommentContent owns the decision to build or reuse and then sets the text on contentView. buildShowSequence composes the text for one comment. appendReplyPrefix holds the wording and the coloured nickname. After that, bind has a single call where the block used to be, and the nesting goes from two levels to one in each place that has a condition at all.

For the delete button I move only the comparison into isOwnComment and leave the choice between View.INVISIBLE and View.VISIBLE in bind. A helper that also set the visibility would hide which view is touched, while a named yes-or-no question makes the remaining line read almost like a sentence. The name states what the comparison means, and the short comment that stays in bind only has to explain why the hidden state is INVISIBLE.

I considered making a helper for every step of bind, including the elapsed time that is set just before the content. That call has no branch and no rule of its own, so wrapping it would only add a jump for the reader. I also considered moving the text building out into a class of its own. It needs getResources for the colour, which the holder already calls, and a separate class would need that handed in for no gain here. Private methods are the smaller step.

The helpers take the CommentItemBean as a parameter and do not read the data field. bind stores the same object in the field first, so both would work, but a parameter shows what each rule depends on and does not rely on that assignment having happened. appendReplyPrefix receives the whole bean and not just the nickname, because I do not want to settle the declared type of nickName in a new signature. buildShowSequence returns SpannableStringBuilder, the very type that is assigned to mShowSequence today, so that assignment stays valid whatever the field is declared as.

Take a reply where beRepliedUser.nickName is "Ana", the content is "hi" with no face markers, and mShowSequence is null. The present lines append "回复 ", then "Ana" in colour V, then ":", then "hi", store the result and show "回复 Ana:hi". With the new lines bindCommentContent finds null, buildShowSequence calls appendReplyPrefix for the first three pieces and then appends the parsed content, and the same "回复 Ana:hi" is stored and shown. If beRepliedUser is null, both versions produce just "hi".

Now bind that same bean a second time after its content has been changed to "bye". Today the sequence is no longer null, so the row still shows "回复 Ana:hi". The new code keeps this, because the null check is the same and nothing resets the stored value. Whether a changed comment should be rebuilt is a fair question, but it is a change of behaviour and does not belong in a refactor, so I keep the remark about it on the method that makes the decision.

The ownership rule gives the same answers too. With currentUserId "42" and an author id of "42", the comparison is true and the button is INVISIBLE. With an author id of "7" it is false and the button is VISIBLE. With currentUserId null, equals returns false and the button shows, as it does now. A null author id still throws, because I keep the receiver and the argument of equals in the same order. Swapping them would quietly change both of those cases.

The order of work matters for failures as well. The content is still set before bindPictures runs, and the author comparison still happens after it, so a row that fails halfway fails at the same point as before. If parseFaces were to throw, mShowSequence would still be null afterwards, since the assignment happens only once the whole text has been built. That is also how the present block behaves, where the assignment is its last statement.

For callers nothing moves. The adapter factory creates the holder through the two-argument constructor, and the view binder fills the public fields and forwards a click to onReplyClick; none of these change. The new methods are private, so they add nothing to the surface. The one thing to check is that CommentItemHolder does not already declare accessible methods with the same names and parameters, because a private method cannot override one. I expect it does not, since the names are specific to this content rule, and the compiler would report a clash at once.

A test should pin down the visible results and not the new structure. The useful cases are a reply with a null sequence, a plain comment without a prefix, a second bind that keeps the stored text, and the delete button for an equal id, a different id and a null currentUserId. The nickname's colour span deserves its own check, because comparing plain strings would miss a lost style. All of these should hold on the present code first, which makes them a fair guard for the restructuring.

@@ -62,6 +62,10 @@
         super(itemView, adapter);
     }
 
+    /**
+     * Fills the row step by step. The rules that need a decision have their own methods:
+     * bindCommentContent for the styled text, isOwnComment for the delete button.
+     */
     @Override
     public void bind(CommentItemBean data, int position) {
         // super.bind is not called. data is stored directly because onReplyClick reads it later.
@@ -73,33 +77,12 @@
 
         timeView.setText(TimeFormatter.getInstance().formatElapsed(Long.valueOf(data.comment.createTime)));
 
-        // Only the first bind of a bean builds the text. For a reply to user Y, it builds the
-        // prefix, then Y's nickname in color V, then a colon, then the content. Later binds of the
-        // same bean reuse that result, so a changed content or nickname is not rebuilt.
-        if (data.comment.mShowSequence == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (data.beRepliedUser != null) {
-                builder.append("回复 ");
-                builder.append(new StyledTextBuilder()
-                        .setColor(getResources().getColor(R.color.V))
-                        .setText(data.beRepliedUser.nickName)
-                        .build());
-                builder.append(":");
-            }
-            // parseFaces turns face markers in the raw content into emoticons, appended after any
-            // reply prefix.
-            builder.append(FaceManager.getInstance().parseFaces(data.comment.content));
-            data.comment.mShowSequence = builder;
-        }
-
-        contentView.setText(data.comment.mShowSequence);
+        bindCommentContent(data);
 
         bindPictures(contentContainer, data);
 
-        // The button is INVISIBLE, keeping its layout space, when the author id equals
-        // currentUserId; otherwise it is VISIBLE. If currentUserId is null, equals returns false
-        // and the button shows. If commentUser.id is null, the call throws.
-        deleteButton.setVisibility(data.commentUser.id.equals(currentUserId) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE, not GONE, so that the hidden button keeps its layout space.
+        deleteButton.setVisibility(isOwnComment(data) ? View.INVISIBLE : View.VISIBLE);
 
         // enabled and maxPictures are inherited fields that are passed through unchanged.
         bindDeviceInfo(deviceInfoLayout, data, enabled, maxPictures, true);
@@ -108,9 +91,49 @@
         replyButton.setOnClickListener(v -> onItemClick(v));
     }
 
+    /**
+     * Shows the styled content. Only the first bind of a bean builds the text. Later binds of the
+     * same bean reuse that result, so a changed content or nickname is not rebuilt.
+     */
+    private void bindCommentContent(CommentItemBean data) {
+        if (data.comment.mShowSequence == null) {
+            data.comment.mShowSequence = buildShowSequence(data);
+        }
+        contentView.setText(data.comment.mShowSequence);
+    }
+
+    /** Builds the text of one comment: the prefix if it is a reply, then the content. */
+    private SpannableStringBuilder buildShowSequence(CommentItemBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (data.beRepliedUser != null) {
+            appendReplyPrefix(builder, data);
+        }
+        // parseFaces turns face markers in the raw content into emoticons.
+        builder.append(FaceManager.getInstance().parseFaces(data.comment.content));
+        return builder;
+    }
+
+    /** Appends the reply wording, the replied user's nickname in color V, and a colon. */
+    private void appendReplyPrefix(SpannableStringBuilder builder, CommentItemBean data) {
+        builder.append("回复 ");
+        builder.append(new StyledTextBuilder()
+                .setColor(getResources().getColor(R.color.V))
+                .setText(data.beRepliedUser.nickName)
+                .build());
+        builder.append(":");
+    }
+
     public CommentHolder setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
         return this;
+    }
+
+    /**
+     * Tells whether the current user wrote the comment. A null currentUserId matches no author. A
+     * null commentUser.id throws.
+     */
+    private boolean isOwnComment(CommentItemBean data) {
+        return data.commentUser.id.equals(currentUserId);
     }
 
     /**
